Tapping a size can crash the dish screen. After each tap the sizes list redraws every row at once. Until the list lays itself out again, no row knows its position. A quick second tap in that window, or a tap on a row that is being removed, makes the list look up the price at index -1 and throw.

Such a tap should simply do nothing. Normal taps should still mark the tapped size as chosen, clear the previous one and pass the price to the screen. Only the rows whose look actually changes should be redrawn.

Today the click listener in onBindViewHolder reads holder.getAdapterPosition() and stores the result straight into chosen. It then calls notifyDataSetChanged() and hands prices.get(chosen) to screen.getSize. The comment above the read explains why the position comes from the holder and not from the bound position: rows may have moved since binding. That reasoning is sound. What is missing is any handling for the case where the holder has no adapter position at all.

RecyclerView documents when getAdapterPosition returns RecyclerView.NO_POSITION. It does so when the holder is being removed. It also does so when notifyDataSetChanged() has been called and the new layout has not been computed yet. The listener triggers that second state itself. Every tap calls notifyDataSetChanged(), and from that moment until the next layout pass every visible holder reports NO_POSITION.

So a second tap that lands before the relayout sets chosen to -1. The listener then calls prices.get(-1), and the ArrayList throws an index exception from inside a click handler. That takes the screen down. Even if the exception were somehow avoided, chosen would still be -1, and the selection the user had just made would be silently dropped.

Here is a concrete case. Take a dish with two sizes, so the constructor leaves chosen at -1. The user taps the second row, and chosen becomes 1. The whole list is invalidated, and getSize receives prices.get(1). The user quickly taps the first row before the layout runs. Under the present lines getAdapterPosition returns -1, chosen becomes -1, and prices.get(-1) throws.

Under the new lines, the same first tap gives chosen 1. Only row 1 is marked changed, because previous was -1. getSize receives the second price. Row 0's holder keeps a valid adapter position, so the quick second tap reads 0. Row 1 and row 0 are then marked changed, chosen becomes 0, and getSize receives the first price. No exception is thrown and no tap is lost.

I could just add a NO_POSITION check in front of the existing code. That would stop the crash, but it would turn every quick second tap into a dropped tap. The root cause is the full invalidation, not the missing guard. The better fix removes the full invalidation. The only rows whose look depends on chosen are the one that was chosen and the one that is now chosen. Calling notifyItemChanged for those two positions rebinds exactly what onBindViewHolder needs. The code there already ensures that both branches reset background and text colour on recycled views. Item-level notifications also leave the other holders' adapter positions valid, so the common fast double tap keeps working.

I still keep a guard for NO_POSITION. A holder that is genuinely being removed, or that is caught during some other pending change made by the caller, can still report it. Ignoring that tap is the only sensible response. I also reject a position at or beyond prices.size(). The list belongs to the caller, and the adapter should never index past it.

There are some edge cases around the previous index. If nothing was chosen, previous is -1 and must not be notified. If the user taps the row that is already chosen, previous equals the new position. Notifying it twice is harmless but pointless, so I notify once. The adapter keeps the caller's list, so that list could have shrunk since chosen was set. I therefore notify previous only while it is still below prices.size(). That avoids asking RecyclerView to update a row that no longer exists.

Tapping the already chosen row still calls screen.getSize, exactly as it does today. The caller's getSize behaviour is unchanged for every tap that has a valid position. The constructor's single-size preselection is untouched and still does not call getSize. The bound-position comparison in onBindViewHolder stays as it is.

The file header currently says a tap redraws every row, and the comment inside the listener explains the full rebind. Both become false and need rewording: the header should speak of the old and new chosen rows, and the listener comment should explain why the redraw is now limited to two rows. The field comment on chosen should also say that a tap without an adapter position leaves it unchanged. The new local for the tapped index needs a name other than position, so that it does not shadow the bind parameter and confuse readers. I call it tapped.

A test should pin down three behaviours. First, two rapid taps on different rows, with no layout pass between them, end with the second row chosen. getSize should be called twice with the matching prices and nothing should throw. Second, a tap on a holder whose adapter position is NO_POSITION leaves chosen unchanged and does not call getSize. Third, after a tap on row 1 and then row 0, only rows 0 and 1 receive change notifications. An adapter data observer can record these. No full data-set change should be recorded.

@@ -1,7 +1,8 @@
 /*
  * Lists a dish's sizes as size_item rows showing name, price and coin label. The chosen row gets
  * addition_rounded with white text and the others a gray background with the primary color. A tap
- * stores the row as chosen, redraws every row and passes that price to the screen's getSize.
+ * stores the row as chosen, redraws the previously and newly chosen rows and passes that price to
+ * the screen's getSize.
  */
 package com.example.youmna.burger63.adapters;
 
@@ -30,7 +31,7 @@
     private final GET_DATA screen;
     /**
      * Index of the chosen row, or -1 for none; it is the only selection state and lives here, not
-     * in the prices.
+     * in the prices. A tap on a row that has no adapter position leaves it unchanged.
      */
     private int chosen;
 
@@ -74,11 +75,22 @@
             @Override
             public void onClick(View view) {
                 // The position is read from the holder at tap time, not the bound one, so it stays
-                // right if rows moved after binding.
-                chosen = holder.getAdapterPosition();
-                // Rebinding every row clears the style of the previously chosen row.
-                notifyDataSetChanged();
-                screen.getSize(prices.get(chosen));
+                // right if rows moved after binding. It is NO_POSITION while the row is being
+                // removed or while a data-set change waits for layout; such a tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= prices.size()) {
+                    return;
+                }
+                int previous = chosen;
+                chosen = tapped;
+                // Only the previously chosen row and the tapped one change style, so only they are
+                // rebound. A full notifyDataSetChanged would leave every holder without an adapter
+                // position until the next layout, and a quick second tap would be lost.
+                if (previous != tapped && previous >= 0 && previous < prices.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(tapped);
+                screen.getSize(prices.get(tapped));
             }
         });
     }
